Every error that reaches a fragment through the shared view contract's error-message call ends up as a snackbar. There is no way for a fragment to say that its errors should appear differently: as a toast, as a message dialog, or through its own error handling. Nor can a caller pick the presentation for one particular message. Screens without room for a snackbar, or where an error must not be missed, have to work around the contract. Fragments should be able to choose how their error messages appear, keeping the snackbar as the default. Callers should also be able to pick the presentation for a single message, from a string or a string resource.

The interface maps the generic `BaseView` operations onto fragment operations through default methods. Most of these mappings are one-to-one and fine as they are. `showErrorMessage(String)` is the one where a single fixed choice is baked in: it always forwards to `showSnackbar(errorMessage)`. Any presenter that reports an error through the generic view contract therefore gets a snackbar, whatever the fragment looks like.

The interface already declares everything needed for the other ways of presenting a message. `showToast(String)` shows a toast, `showMessageDialog(String)` shows a dialog, and `showError(String)` hands the text to the fragment's own error handling. What is missing is a way to choose between them. Today a fragment that wants something other than a snackbar has to override `showErrorMessage` itself and re-implement the routing, and a presenter cannot ask for a dialog for one important message without knowing which concrete method to call.

I want two things. Each fragment should have an overridable default presentation, and there should be an explicit per-call choice. For the first, a default method that returns the presentation fits how this interface already works. Interfaces can't hold state, so a getter that implementors override is the natural option. The same pattern already exists here with `getDefaultViewState()`, although that one is abstract. I make the new getter a default method returning the snackbar choice, so that `BaseFragment`, `BaseViewBindingFragment` and views such as `BaseLobbyModuleView` keep compiling and keep behaving as they do now.

To name the choices I add a small nested enum with four values: SNACKBAR, TOAST, DIALOG and STATE. An int constant set or a boolean flag would be what a quick patch reaches for. But the options are a closed set with more than two members, and an enum makes a switch over them readable and type-safe. Nested in the interface, it is implicitly public and static, so `BaseFragmentView.ErrorDisplay` is reachable from Kotlin and Java callers without any new import.

The per-call choice becomes a two-argument `showErrorMessage(String, ErrorDisplay)` default method, declared among the fragment operations next to `showMessageDialog`. It resolves the target as the passed value, or `getErrorDisplay()` when the argument is null. If an override of the getter itself returns null, it falls back to SNACKBAR. Then it switches. TOAST goes to `showToast`, DIALOG to `showMessageDialog`, STATE to `showError`, and SNACKBAR (and the default branch) to `showSnackbar`, exactly as today. The one-argument override then becomes a single call: `showErrorMessage(errorMessage, getErrorDisplay())`.

I considered putting the switch directly in the one-argument override. But the per-call choice has to exist somewhere anyway, and routing the generic method through the explicit one keeps one piece of dispatch logic instead of two. Overloading on the enum type is also safe. There is only one two-parameter variant, so a literal `null` as the second argument is not ambiguous.

Callers also work with string resources; `showMessageRes` and `showSnackbarRes` already exist for that. So I add `showErrorMessageRes(int, ErrorDisplay)` beside `showMessageRes`. When the resolved target is the snackbar, it calls `showSnackbarRes(errorRes)` directly, which keeps whatever resource handling the fragment's snackbar implementation has. For the other targets it resolves the text with `ResourceHelper.getString(errorRes)`, the same way `showMessageRes` already does, and passes it to the string variant. `BaseView` probably has no method with this signature, but even if it declared one, a default in this sub-interface would not break implementors, because class methods win over interface defaults.

Here is one example. A presenter calls `showErrorMessage("Timeout")` on a fragment that overrides nothing. Under the present lines that is `showSnackbar("Timeout")`. Under the new lines, `getErrorDisplay()` returns SNACKBAR, the switch reaches the snackbar branch, and the result is again `showSnackbar("Timeout")`. So nothing observable changes for existing fragments. If the same fragment overrides `getErrorDisplay()` to return TOAST, the call becomes `showToast("Timeout")`. A caller passing DIALOG explicitly gets `showMessageDialog("Timeout")` regardless of the fragment's default.

A second example is `showErrorMessageRes(errorRes, null)` on a fragment whose getter returns DIALOG. The null falls back to DIALOG, so the text is looked up once with `ResourceHelper.getString(errorRes)` and shown through `showMessageDialog`. With no override it resolves to SNACKBAR and goes straight to `showSnackbarRes(errorRes)`, with no string lookup in this interface.

There are some edge cases. A null display argument means "use the fragment's default", which I document on the parameter. A null returned by an overridden getter falls back to the snackbar, rather than throwing a NullPointerException from the switch on a null enum. STATE relies on `BaseFragment.showError(String)`. I don't redefine what that does; I only route to it. The class documentation, which currently just says the interface has extra methods to handle errors, gets a sentence stating that error messages appear as a snackbar unless the fragment picks another presentation. That way the default is written down where implementors look first.

One thing still has to be checked. If `BaseFragment` or some subclass overrides `showErrorMessage(String)` itself, that override wins over the default and the new getter will have no effect there. From what I know of `BaseFragment`, it implements the fragment-side methods such as `showError`, `showSnackbarRes`, `showToast` and `showContent`, and probably leaves `showErrorMessage` to this default. No other part of the contract needs to change: `showNetworkError`, `hideLoading` and the dialog methods keep their current mappings.

A test should use a small fake implementing the interface that records which fragment method was called. It should pin down several things. The one-argument call with no override hits `showSnackbar` with the same text. Overriding the getter to TOAST, DIALOG or STATE routes to `showToast`, `showMessageDialog` or `showError` respectively. An explicit display wins over the getter. A null display uses the getter, and a null getter result falls back to the snackbar. The resource variant calls `showSnackbarRes` with the untouched id for SNACKBAR, and the resolved string for the other targets.

@@ -9,9 +9,33 @@
 /**
  * The Base View which is extends view entry for all other views with extra
  * methods to handle error and sth.
+ * Error messages are shown as a snackbar unless the fragment picks another
+ * {@link ErrorDisplay} by overriding {@link #getErrorDisplay()}.
  */
 @SuppressWarnings("unused")
 public interface BaseFragmentView extends BaseView, BaseFragmentCallback {
+
+    /**
+     * Ways in which a fragment can present an error message.
+     */
+    enum ErrorDisplay {
+        /**
+         * A snackbar, which is the default.
+         */
+        SNACKBAR,
+        /**
+         * A short toast.
+         */
+        TOAST,
+        /**
+         * A message dialog that the user has to dismiss.
+         */
+        DIALOG,
+        /**
+         * The fragment's own error handling through showError(String).
+         */
+        STATE
+    }
 
     /**
      * @return Activity instance of this fragment.
@@ -42,6 +66,16 @@
         return activity;
     }
 
+    /**
+     * Chooses how {@link #showErrorMessage(String)} presents errors for this fragment.
+     * Override to use a toast, a dialog or the error state instead of a snackbar.
+     *
+     * @return the presentation to use, never null.
+     */
+    default ErrorDisplay getErrorDisplay() {
+        return ErrorDisplay.SNACKBAR;
+    }
+
     boolean isLoaded();
 
     int getDefaultViewState();
@@ -65,6 +99,32 @@
     void showAlertDialogWithListener(int titleRes, int messageRes, OnAsyncSetter<Integer> listener);
 
     void showMessageDialog(String message);
+
+    /**
+     * Shows an error message the given way.
+     *
+     * @param errorMessage the message to show.
+     * @param display      how to show it, or null to use {@link #getErrorDisplay()}.
+     */
+    default void showErrorMessage(String errorMessage, ErrorDisplay display) {
+        ErrorDisplay target = display != null ? display : getErrorDisplay();
+        if (target == null) target = ErrorDisplay.SNACKBAR;
+        switch (target) {
+            case TOAST:
+                showToast(errorMessage);
+                break;
+            case DIALOG:
+                showMessageDialog(errorMessage);
+                break;
+            case STATE:
+                showError(errorMessage);
+                break;
+            case SNACKBAR:
+            default:
+                showSnackbar(errorMessage);
+                break;
+        }
+    }
 
     void runOnMainThread(Runnable runnable);
 
@@ -85,6 +145,21 @@
         showMessage(ResourceHelper.getString(messageRes));
     }
 
+    /**
+     * Shows an error message from a string resource the given way.
+     *
+     * @param errorRes the string resource of the message.
+     * @param display  how to show it, or null to use {@link #getErrorDisplay()}.
+     */
+    default void showErrorMessageRes(int errorRes, ErrorDisplay display) {
+        ErrorDisplay target = display != null ? display : getErrorDisplay();
+        if (target == null || target == ErrorDisplay.SNACKBAR) {
+            showSnackbarRes(errorRes);
+        } else {
+            showErrorMessage(ResourceHelper.getString(errorRes), target);
+        }
+    }
+
     @Override
     default void showTitledMessageRes(int titleRes, int messageRes) {
         showAlert(titleRes, messageRes);
@@ -92,7 +167,7 @@
 
     @Override
     default void showErrorMessage(String errorMessage) {
-        showSnackbar(errorMessage);
+        showErrorMessage(errorMessage, getErrorDisplay());
     }
 
     @Override
